Filtering a list of locations by subcategory only works for one subcategory at a time. If two different subcategories are chosen together, every location is dropped, because each one is required to belong to both. Someone who wants two kinds of place in one list gets an empty list instead.

Choosing several subcategories should keep each location that belongs to any of them, sorted by the chosen sort option as usual. Choosing one subcategory, or none, must give the same result as today, and a subcategory option without a value must still be ignored.

The subcategory check in sortList runs inside the loop over the locations. For each location it walks all the SortItem options, and as soon as one SubCategory value differs from location.getCategorySubId() it removes the location and breaks. A location therefore survives only if it equals every SubCategory value given. With one value that is exactly right. With two different values no location can pass, since a location reports a single subcategory id.

Take three locations with subcategory ids 4, 7 and 9, and options SubCategory 4 and SubCategory 7. Under the present code the first location passes the 4 and is then removed by the 7. The second fails on the 4 at once, and so does the third. The result is empty, although two of the three are plainly what was asked for. What is wanted is the first two, with only the 9 left out.

The cause is that the decision is made per option, while the question is about the whole set of options. A mismatch with one SubCategory item says nothing final when another item may still match. So the options have to be known before a location can be rejected. That points to reading them once up front, collecting the subcategory values in a list, and then asking one question per location: is its id among them?

I considered keeping the nested loop and adding a flag for a match seen so far. It would work, but the loop would then carry the removed flag, a match flag and a flag for whether any subcategory was given at all, next to the sort option it also picks up on the way. Reading the options first separates the two concerns. It also stops the same options from being read again for every location, which is a pleasant side effect and not the reason for the change.

Another route is a new kind of filter option whose value is a list of ids. I don't want that. The method already accepts a list of SortItem objects, and nothing in its signature prevents several SubCategory items. Giving that input a useful meaning needs no new type and no new parameter. The search screen, which passes its options together with FILTER_DISTANCE_ALL, keeps its call exactly as it is.

Moving the SortBy handling out of the location loop needs some care. Today the break skips any SortBy item that comes after a failing SubCategory item, but only for that location. A location that survives has had all its options read, so with a single SortBy item, whenever something is left to sort, sortCategory already holds its value. If every location is removed, the option may never be read, but then there is nothing to order. Reading the options up front therefore gives the same order for the inputs that work today with at most one SortBy item, and with several the last SortBy item wins.

A concrete case is the options SubCategory 4, then SortBy Distance, with locations 4 and 9. At present the 4 passes and the loop goes on to read Distance, while the 9 breaks out early. The result is the 4 alone, with Distance as the sort option. With the options read first, sortCategory is Distance before any location is looked at, the list of subcategories holds just 4, and the result is again the 4 alone.

Options without a value need the same attention. The present condition skips the comparison when category is null, so a SubCategory item with a null value removes nothing. I keep that by not adding null to the collected list. A null item beside SubCategory 4 then still means only 4, as it does now. If no usable value is collected, the list is empty, and an empty list has to mean no limit. Without that rule, a plain sort with no subcategory would return nothing, which would be a bad regression, so the helper answers true for an empty list before it compares anything.

The comparison stays between getCategorySubId() and an Integer, just turned from a mismatch test into a match test. I would rather not switch to contains on the list, because that depends on how the returned id is boxed. The id is probably a plain int, in which case the two would agree, but keeping the operands as they are means a single subcategory is judged precisely as before. Giving the same value twice is harmless too: 4 and 4 keeps the locations with 4, both today and afterwards.

The location loop still removes through the iterator and still sets removed. The distance check that follows is meant only for locations that passed the subcategory check, and its comment says so, so that flag has to keep its meaning. The extra !retVal.isEmpty() test in the subcategory condition can go: the iterator has just returned an element of that very list, so it cannot be empty at that point. The early return of the plain copy for an empty list or missing options is untouched, because the options are read inside that same condition.

The Javadoc needs to follow, since it speaks of the given SubCategory in the singular and doesn't say what several of them do. It should state that any match is enough, that null values are ignored, and that the last SortBy option wins. The matching rule itself goes into a small private method, so the meaning of an empty list is written down in one place.

A test should pin down the case of ids 4, 7 and 9 with options 4 and 7, expecting the first two. Beside it belong the cases that must not move: one subcategory, none at all, a null value alone, and a null value next to a real one. I would also place the SortBy item both before and after two SubCategory items and expect the same order each time, because position must not matter there. A last check is that the list passed in still holds all its elements afterwards.

@@ -68,12 +68,31 @@
 	}
 	
 	/**
+	 * Returns true when the location belongs to at least one of the given subcategories. An empty
+	 * list means "no subcategory limit", so every location matches it.
+	 */
+	private static boolean matchesAnySubCategory(Location location, List<Integer> subCategories) {
+		if (subCategories.isEmpty()) {
+			return true;
+		}
+		for (Integer category : subCategories) {
+			if (location.getCategorySubId() == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Filter predicate for Maps &amp; lists:<br/>
-	 * Returns a filtered and sorted List of {@link Location} objects according to the given SubCategory (if non-null),
-	 * the given maximum distance and the SortBy option
+	 * Returns a filtered and sorted List of {@link Location} objects according to the given SubCategories (if any),
+	 * the given maximum distance and the SortBy option.<br/>
+	 * With several SubCategory options an object is kept when it belongs to any one of them. Options with a null
+	 * value are ignored, and without any SubCategory value no object is removed for its subcategory.
 	 * 
 	 * @param list			a List&lt;Location&gt; of {@link Location} or subclass objects
-	 * @param categoryType	the {@link SortItem}s with SortBy and SubCategory options
+	 * @param categoryType	the {@link SortItem}s with SortBy and SubCategory options. The last SortBy option wins,
+	 * 						any number of SubCategory options can be given
 	 * 
 	 * @return				(shallow copy) of the given list, without any DataObjects that fail to satisfy the predicate.
 	 * 						If list is empty an empty list is returned
@@ -82,7 +101,7 @@
 		boolean removed 						= false;
 		SortItem.SortOptions sortCategory		= null;
 		T location								= null;
-		Integer category						= null;
+		List<Integer> subCategories				= new ArrayList<Integer>();
 		
 		// Works on a copy, so the caller's list is never modified. Removals go through the
 		// iterator to avoid a ConcurrentModificationException.
@@ -92,28 +111,30 @@
 		// With an empty list or no sort items, the copy is returned unfiltered and unsorted, even
 		// when maxDistance is set.
 		if (list != null && !list.isEmpty() && categoryType != null && !categoryType.isEmpty()) {
+			// Read all options once, before any element is looked at.
+			for (SortItem item : categoryType) {
+				// The last SortBy item read wins. If there is none, sortCategory stays null and is
+				// passed to the comparator as null.
+				if (item.getType().equals(SortItem.FilterType.SortBy)) {
+					sortCategory = (SortItem.SortOptions)item.getValue();
+				}
+				else if (item.getType().equals(SortItem.FilterType.SubCategory)) {
+					// A SubCategory item without a value sets no limit.
+					Integer category = (Integer)item.getValue();
+					if (category != null) {
+						subCategories.add(category);
+					}
+				}
+			}
+			
 			while (it.hasNext()) {
 				location = it.next();
 				removed	 = false;
 				
-				for (SortItem item : categoryType) {
-					// The last SortBy item read wins. It is kept across elements, and if there is
-					// none it stays null and is passed to the comparator as null.
-					if (item.getType().equals(SortItem.FilterType.SortBy)) {				
-						sortCategory = (SortItem.SortOptions)item.getValue();
-					}
-					else if (item.getType().equals(SortItem.FilterType.SubCategory)){
-						category = (Integer)item.getValue();
-						
-						// Every SubCategory item must match, so two different subcategories remove
-						// every element. The break also skips any later SortBy item for this
-						// element.
-						if (category != null && location.getCategorySubId() != category && !retVal.isEmpty()) {
-							it.remove();
-							removed = true;
-							break;
-						}
-					}
+				// One matching subcategory is enough to keep the element.
+				if (!matchesAnySubCategory(location, subCategories)) {
+					it.remove();
+					removed = true;
 				}
 				
 				// Distance is checked only for elements that passed the subcategory check, and
